When a selected entity has an alias that spells its own entity type name, ignoring case, such as Vehicle aliased as vehicle, the dotted reference paths for any path through it come back with repeated strings. Each such entity along the path doubles the repetition, so a short join can yield many copies of one reference. Every distinct reference path should be listed exactly once, in the same order as today. Paths whose aliases differ from their type names must give the same result as now. The descriptions in the file should state this.

The reference paths are built as a cross product over the vertices of the path. For each vertex the code collects candidates into a list: first the lower-cased entity type reference, then the lower-cased alias if there is one. Each is kept only if the valid set contains it. Every partial path is then extended by every candidate, as the Javadoc says.

The weakness is in how the candidates are collected. The two checks are independent, and nothing compares the alias with the type reference already added. When both lower-case to the same word, the valid set answers yes twice for a single entry, and the list ends up holding the same string twice. From there the cross product treats them as two different choices.

Take Vehicle with alias vehicle, followed by Engine with alias e, and a valid set of vehicle, engine and e. Today the first vertex gives vehicle and vehicle, and the second gives engine and e. The result is vehicle.engine, vehicle.e, vehicle.engine, vehicle.e. With distinct candidates the first vertex gives vehicle once, and the result is vehicle.engine, vehicle.e.

The repetition multiplies along the path. With Vehicle aliased as Vehicle and Engine aliased as Engine, and a valid set of vehicle and engine, the present code returns vehicle.engine four times. A third entity written the same way makes it eight copies. After the change the answer is one string however many vertices are written like this. Lower-casing is what makes the case easy to hit, because an alias that differs from the type name only in capitals also collides.

I could leave the product alone and filter repeats out of the finished list. That gives the same strings, but only after building all the copies, and it hides the cause. The repeat is born in the candidates of one vertex, so that is where I want to stop it. As long as identifiers carry no dots, which is probably true here, distinct candidates per vertex cannot join into equal paths, so no second filter at the end is needed.

Another option is to compare the alias with the type reference before adding it. That works too, but the condition has to account for the case where the type reference was rejected by the valid set. In practice equal strings get equal answers from the set, so it would come out right, yet the reader has to reason it through. A set states the intent directly: these are the distinct ways to name this entity.

The kind of set matters. A plain hash set would lose the order, and today the type reference comes before the alias, which decides the order of the resulting paths. A LinkedHashSet keeps insertion order, and adding a string it already holds does not move it. So Vehicle with alias v followed by Engine still gives vehicle.engine and then v.engine.

I move the collecting into a small private helper that takes one SelectedEntity and the valid set and returns the ordered set of references. The loop then reads as what it is: get the candidates, start the result with them or extend it by them. The first vertex needs care, because the running result is a List. I copy the set into a new ArrayList there, so the return type of the method stays a List of strings.

The other edge cases keep their outcome. A vertex where neither reference is valid yields an empty set, just as it yields an empty list now, so the result is still emptied. An entity without an alias contributes at most its type reference. A path of fewer than two vertices never enters the loop and still returns the empty list. An alias that equals the type name of a different vertex is untouched, since distinctness applies only within one vertex.

On the calling side, SelectedEntityGraph creates these paths while searching and returns them as a collection, and neither the constructor nor the multiplicity is involved here. Whoever reads the dotted strings probably uses them to match or list references, where a repeat is at best noise. It still has to be checked that nothing counts the strings and relies on the inflated number. It is also worth checking that the graph does keep such a name in the valid set, though the method is wrong for that input either way.

The comments need to follow, because the present Javadoc reads as if the type reference and the alias were always two candidates. I want it to say that they count once when they coincide, with an example, and the class description and the instance method should promise distinct paths. A test should pin the Vehicle and Engine example with the exact list and order, the case where both vertices repeat their type name and a single string is expected, an alias that differs only in capitals, and the ordinary alias v case to show that its two paths and their order hold.

@@ -2,7 +2,7 @@
  * Holds one path found in the selected-entity graph together with its combined multiplicity, and
  * can spell the path out as dotted reference strings. Iteration and components() expose the
  * vertices in path order. The string form keeps only references that appear in the valid-reference
- * set handed over by the graph.
+ * set handed over by the graph, and lists each distinct reference path once.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.conceptual.query;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
         return Collections.unmodifiableList(this.selectedEntityPath);
     }
 
+    /**
+     * Returns the distinct dotted reference strings that spell out this path, without repeats even
+     * if a selected entity's alias matches its entity type name.
+     */
     List<String> getSelectedEntityReferencePaths() {
 
         return getSelectedEntityReferencePaths(this.selectedEntityPath, validSelectedEntityReferences);
@@ -45,7 +50,9 @@
      * Builds a cross product. For each vertex the candidates are its lower-cased entity type
      * reference and its lower-cased alias, each kept only if it is in the valid set, and every
      * partial path is extended by every candidate. E.g. Vehicle with alias v followed by Engine,
-     * with valid set {vehicle, v, engine}, gives "vehicle.engine" and "v.engine". A vertex with no
+     * with valid set {vehicle, v, engine}, gives "vehicle.engine" and "v.engine". An alias that
+     * matches its own entity type reference, ignoring case, is the same candidate and counts once:
+     * Vehicle with alias vehicle followed by Engine gives just "vehicle.engine". A vertex with no
      * valid candidate empties the result, and a path of fewer than two vertices returns an empty
      * list.
      */
@@ -57,22 +64,10 @@
         List<String> result = null;
         if (selectedEntityPath.size() > 1) {
             for (SelectedEntity se : selectedEntityPath) {
-                List<String> newPathComponents = new ArrayList<>();
-
-                //entity type reference
-                String seRef = se.getEntityTypeReference().getIdentifier().toLowerCase();
-                if (validSelectedEntityReferences.contains(seRef))
-                    newPathComponents.add(seRef);
-
-                //alias reference
-                if (se.getSelectedEntityAlias() != null) {
-                    seRef = se.getSelectedEntityAlias().getIdentifier().toLowerCase();
-                    if (validSelectedEntityReferences.contains(seRef))
-                        newPathComponents.add(seRef);
-                }
+                Set<String> newPathComponents = getValidReferences(se, validSelectedEntityReferences);
 
                 if (result == null) {
-                    result = newPathComponents;
+                    result = new ArrayList<>(newPathComponents);
                 } else {
                     List<String> newPaths = new ArrayList<>();
                     for (String intermediatePath : result) {
@@ -90,6 +85,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collects the distinct valid references to one selected entity, lower-cased: its entity type
+     * reference first, then its alias. The set keeps that order, which determines the order of the
+     * reference paths built from it. It is empty if neither reference is valid.
+     */
+    private static Set<String> getValidReferences(SelectedEntity selectedEntity, Set<String> validSelectedEntityReferences) {
+
+        Set<String> validReferences = new LinkedHashSet<>();
+
+        //entity type reference
+        String seRef = selectedEntity.getEntityTypeReference().getIdentifier().toLowerCase();
+        if (validSelectedEntityReferences.contains(seRef))
+            validReferences.add(seRef);
+
+        //alias reference, which adds nothing if it matches the entity type reference
+        if (selectedEntity.getSelectedEntityAlias() != null) {
+            seRef = selectedEntity.getSelectedEntityAlias().getIdentifier().toLowerCase();
+            if (validSelectedEntityReferences.contains(seRef))
+                validReferences.add(seRef);
+        }
+
+        return validReferences;
+    }
+
     @Override
     public Iterator<SelectedEntity> iterator() {
       return this.selectedEntityPath.iterator();
